The image processor and analytics tracker registrations in our Koin modules say what to build only through a bare number. The compiler cannot check that number against the registered type, and any number other than 3 quietly yields the tracker, so a slip surfaces far away as a confusing cast failure. Registrations in this file should read plainly, state their type and have it checked at compile time. Modules elsewhere that pass 3 or 4 must keep working as they do. Any other number should be rejected with a clear message when the definition is created.

Two modules here do not describe what they build. The image processor factory is declared with DiDefinitionLambda(3) and the tracker singleton with DiDefinitionLambda(4), so to learn what either one assembles I have to go to the class and match the number against a when expression. The construction code for two unrelated objects sits in one function whose only common ground is that integer.

The readability cost is the smaller part. DiDefinitionLambda takes its result type T from wherever it is used, and invoke ends in an unchecked cast to T. That means the compiler accepts any kind for any registered type. The class even suppresses the warning that would hint at this, and a comment asks the reader to keep kind and type in step by hand.

The when expression makes a slip harder to find. Only 3 has its own branch; everything else goes to else, which builds the tracker. Suppose the image processor factory is written with 5 by mistake. Today the module is declared without complaint, and when an ImageProcessor is requested the else branch reads the AnalyticConfig property and builds an AmplitudeTracker. Because T is erased, the cast inside invoke does not stop it, so the failure probably appears as a ClassCastException at the code that asked for the processor. If the property is not set, the error is about analytics configuration, which is even further from the cause.

For the modules in this file the number is not needed at all. Each can have an ordinary lambda that calls a builder with a declared return type. With factory<ImageProcessor> { buildImageProcessor() }, a builder returning the wrong thing no longer compiles, and the unchecked cast is out of the path. I put each builder straight after the module that uses it, so the registration and its assembly read together.

I write the builders as private extension functions on Scope, not as top-level values holding lambdas. The module values are top-level properties, initialised in textual order, and Koin runs a module's block while the module is being created. A definition held in a property further down the file would still be null when an earlier module reads it. Functions have no such ordering trap. The receiver also lets the bodies call get, getProperty and androidApplication in the same way as the other definitions here.

DiDefinitionLambda itself cannot go away. Elsewhere in the program, one module registers a factory with kind 3 and another registers a single with kind 4, both through the named definition argument. So the class keeps its name, its type parameter, its public kind property and its function supertype. Replacing the integer with an enum in the constructor would be tidier in isolation, but it would break both of those calls for little gain, now that this file no longer depends on the number.

The cast has to stay unchecked as well. Those outside modules register under SaveCroppedImageUseCase and AmplitudeTracker2, which are not the names of the types the builders return. I could demand a class token and verify the result, but that would change the constructor and might reject registrations that work now. How those types relate to the ones built here still has to be checked separately, so I keep T free and leave the comment warning that kind must match the declared type.

What I do change in the class is the catch-all. It now picks its builder in a property initialiser: 3 selects the image processor builder, 4 selects the tracker builder, and anything else throws IllegalArgumentException naming the rejected number and the two accepted ones. Doing this on construction instead of inside invoke matters, because the definition object is created while a module is being declared. A wrong number then fails at the line that wrote it, and not on whichever screen first asks for the object.

Running the same inputs through the new code: DiDefinitionLambda(3) selects the processor builder, and each invocation still gets the cropper, the file store and the preferences repository from the scope in that order and returns a new ImageProcessor. DiDefinitionLambda(4) still reads AnalyticConfig first and then builds the tracker from the application and the mandatory events. DiDefinitionLambda(5), which today yields a tracker, throws with "Unknown definition kind 5" at the start of its message. That last case is the one difference a caller can notice, and any module passing some other number for the tracker would have to move to 4. I know of none, but it is worth a search before this goes in.

The two numbers become private constants. They are a contract with modules that write them as literals, so the comment on them says the values must not change. Since they are compile-time constants, they carry no initialisation-order risk, and the error message can quote them without a second copy of 3 and 4 drifting away from the dispatch.

The API singleton has a milder form of the same weakness: it is declared as a plain single with no type, so what gets registered is whatever the body happens to end with. Stating AggregateApi there, the type the header comment already says callers resolve, means a later change to the last expression is caught by the compiler instead of silently registering something else. The header comment also has to change, because it says two definitions hand their bodies to DiDefinitionLambda, which stops being true. While there I mention the AnalyticConfig property beside ApiConfig, as the tracker depends on it just as firmly.

A test should pin down the dispatch and the registrations. Constructing with 3 and with 4 should succeed, and constructing with neighbours such as 2, 5 and 0 should throw IllegalArgumentException without a scope ever being involved. With stub dependencies in a Koin application, requesting the image processor twice should give two distinct instances, while requesting the tracker twice should give the same one. Invoking kind 3 and kind 4 directly on a scope should return an ImageProcessor and a tracker respectively, which protects the modules that still choose by number.

@@ -2,9 +2,13 @@
  * Declares Koin modules that tell the container how to build view models, app-wide singletons and
  * per-request objects. View model definitions take their argument object as a parameter at request
  * time, singletons are built once on first resolution, and the factory builds a new instance on
- * every request. Two definitions hand their bodies to DiDefinitionLambda, which picks what to
- * build by an integer kind. The API singleton needs the ApiConfig property plus a named converter
- * factory and a named HTTP client to be registered before AggregateApi is first resolved.
+ * every request. The image processor and the analytics tracker are assembled by typed builder
+ * functions that stand next to their modules. DiDefinitionLambda offers the same two builders to
+ * modules in other files, which select one by an integer kind; a kind it does not know is rejected
+ * as soon as the definition is created. The tracker needs the AnalyticConfig property to be set
+ * before it is first resolved. The API singleton needs the ApiConfig property plus a named
+ * converter factory and a named HTTP client to be registered before AggregateApi is first
+ * resolved.
  */
 package app.di4
 
@@ -39,6 +43,11 @@
 import retrofit2.Retrofit
 import search.navigation.SearchMelroNorArgs
 
+// Kinds accepted by DiDefinitionLambda. Modules in other files pass them as plain numbers, so the
+// values must not change.
+private const val IMAGE_PROCESSOR_KIND = 3
+private const val ANALYTICS_TRACKER_KIND = 4
+
 val ralvaRixModule = module {
     // RalvaRixArgs must be supplied as a parameter when the ViewModel is requested.
     viewModel { (args: RalvaRixArgs) ->
@@ -69,41 +78,52 @@
 val imageProcessorModule = module {
     // As a factory, each resolution gets a fresh ImageProcessor, with its dependencies resolved
     // from the requesting scope.
-    factory<ImageProcessor>(definition = DiDefinitionLambda(3))
+    factory<ImageProcessor> { buildImageProcessor() }
 }
 
+/** Assembles the image processor that saves the cropped image. */
+private fun Scope.buildImageProcessor(): ImageProcessor = ImageProcessor(
+    get<ImageCropper>(),
+    get<ImageFileStore>(),
+    get<PreferencesRepository>()
+)
+
 val analyticsTrackerModule = module {
-    // Built once with kind 4, on first resolution.
-    single<AmplitudeTracker>(definition = DiDefinitionLambda(4))
+    // Built once, on first resolution.
+    single<AmplitudeTracker> { buildAnalyticsTracker() }
+}
+
+/** Assembles the analytics tracker from the application and its configured events. */
+private fun Scope.buildAnalyticsTracker(): AmplitudeTracker {
+    // As with ApiConfig below, this property must be set in Koin before the tracker is first
+    // resolved.
+    val analyticConfig = getProperty<AnalyticConfig>("AnalyticConfig")
+    return AmplitudeTracker(
+        androidApplication(),
+        analyticConfig.mandatoryAmplitudeEvents
+    )
 }
 
 /**
- * Definition bodies shared by the modules; [kind] selects which instance is built: 3 the image
- * processor that saves the cropped image, 4 the Amplitude tracker.
+ * Definition body for modules in other files, which choose what to build by [kind]: 3 the image
+ * processor that saves the cropped image, 4 the analytics tracker. Any other kind throws
+ * [IllegalArgumentException] on construction. Modules in this file call the builders directly.
  */
 @Suppress("UNCHECKED_CAST")
 class DiDefinitionLambda<T>(val kind: Int) : (Scope, ParametersHolder) -> T {
-    /**
-     * Any kind other than 3 falls to the tracker branch, and the cast to T is unchecked, so kind
-     * must match the type the module declares.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): T = when (kind) {
-        3 -> ImageProcessor(
-            scope.get<ImageCropper>(),
-            scope.get<ImageFileStore>(),
-            scope.get<PreferencesRepository>()
+    // Chosen on construction, so that a wrong kind fails where the module is declared and not
+    // when the instance is first resolved.
+    private val build: (Scope) -> Any = when (kind) {
+        IMAGE_PROCESSOR_KIND -> Scope::buildImageProcessor
+        ANALYTICS_TRACKER_KIND -> Scope::buildAnalyticsTracker
+        else -> throw IllegalArgumentException(
+            "Unknown definition kind $kind: expected $IMAGE_PROCESSOR_KIND for the image " +
+                "processor or $ANALYTICS_TRACKER_KIND for the analytics tracker"
         )
+    }
 
-        else -> {
-            // As with ApiConfig below, this property must be set in Koin before the tracker is
-            // first resolved.
-            val analyticConfig = scope.getProperty<AnalyticConfig>("AnalyticConfig")
-            AmplitudeTracker(
-                scope.androidApplication(),
-                analyticConfig.mandatoryAmplitudeEvents
-            )
-        }
-    } as T
+    /** The cast to T is unchecked, so kind must match the type the module declares. */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): T = build(scope) as T
 }
 
 val searchMelroNorModule = module {
@@ -114,7 +134,7 @@
 }
 
 val apiModule = module {
-    single {
+    single<AggregateApi> {
         val builder = Retrofit.Builder()
         // Resolving it fails when the property is missing.
         val apiConfig = getProperty<ApiConfigDefinition>("ApiConfig")
